When a second contact load starts before the first has answered, the slower reply wins. Someone who searches while the full list is still loading can end up with the full list under their search term, and the loading indicator can vanish while the search is still running. The screen should reflect only the most recent request; results, messages and completion of overtaken loads should have no visible effect.

Every call to initData shows the progress view and subscribes to a fresh UserModel.getContactsList request, and nothing ties the reply to the request the user made last. Judging by its name, RxUtil.bindNewThreadSendMainThread runs each request on its own thread, so two loads in flight can probably answer in either order. The success callback hands any non-empty list that arrives to mAdapter.setDatas, which means the last such reply to land decides the list, even if it belongs to a request the user has already replaced.

Suppose an unfiltered load, initData(null, null), is pending and the user searches for "Li". The search answers first with 2 contacts, then the unfiltered load answers with 300. Today the adapter goes to 2 entries and then to 300, while the request the user made last was for "Li". With numbered loads, the unfiltered one is 1 and the search is 2; when the reply for 1 arrives, mLoadSequence is 2, so it is dropped and the 2 contacts stay. If the replies come in the order they were sent, the early one is dropped as well, so the full list does not flash up before the search result.

The other two callbacks have the same fault. If load 1 fails while load 2 is running, its error handler hides the progress view and shows an error for a request nobody is waiting for; its normal completion also hides the progress view too early. So the check belongs in all three callbacks, not just around setDatas. I considered keeping the subscription and cancelling it when a new load begins, but that relies on how the wrapped stream handles cancellation, and a number compared on arrival is enough. A plain int suffices provided the callbacks really run on the main thread, as the helper's name says, and loads are started from there too.

One consequence needs accepting. If the first load is overtaken and the newer one returns nothing or fails, the adapter keeps what it had, which may be an empty list, where today the late first reply would have filled it. I think that is right: filling the screen with contacts that do not match the latest request is the very fault being removed. The toast for an empty result and the rule that such a result leaves the adapter alone stay as they are for the latest load. It still has to be checked that showProgressView reuses a single view when called twice, since an overtaken load no longer dismisses anything itself.

A test should hold two replies and release them in reverse order, then assert that the adapter holds the second request's contacts. It should also fail or complete the first load while the second is pending and assert that no toast appears and the progress view stays up until the second one ends. A single load should still fill the list and hide the progress view on completion, and on failure hide it and show the message.

@@ -46,6 +46,11 @@
      */
     private static final int REQUEST_CODE = 9999;
     ContactsAdapter mAdapter;
+    /**
+     * Number of the most recently started load. Replies may arrive out of order, so each load
+     * compares its own number with this one before it touches the screen. Main thread only.
+     */
+    private int mLoadSequence;
 
 
     @Override
@@ -107,10 +112,23 @@
             startActivity(it);
         }
     }
+
+    /**
+     * Tells whether the load with the given number is still the one the user asked for last.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
     private void initData(String search, List<String> ids) {
+        // Starting a load overtakes every earlier one that has not answered yet.
+        final int sequence = ++mLoadSequence;
         showProgressView(getString(R.string.loading_data));
         RxUtil.bindNewThreadSendMainThread(getActivity(), UserModel.getContactsList(search,ids))
                 .subscribe(response -> {
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     // Only a non-empty list replaces the adapter data; a null or empty result
                     // shows a toast, and the adapter keeps the list it already shows.
                     if (response.businessObject != null && ((List) response.businessObject).size()>0) {
@@ -120,9 +138,17 @@
                         showToast("暂无员工信息");
                     }
                 }, throwable -> {
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     dissmissProgressView();
                     showToast(throwable.getMessage());
-                }, this::dissmissProgressView);
+                }, () -> {
+                    // The progress view belongs to the latest load, so an older one leaves it up.
+                    if (isLatestLoad(sequence)) {
+                        dissmissProgressView();
+                    }
+                });
     }
 
     @Override
